The sheet tells the cancel button apart from the other buttons through a bare -1 and two separate sign checks in the click handler (index < 0 and index >= 0). The cancel button should be identified in one named place, with the same behaviour.

Today onCreateDialog adds the cancel button with a literal -1, and the click listener in button() decides "is this cancel?" twice. First it sets isCancel = index < 0, then it guards the listener call with index >= 0. The two comparisons are complementary only by accident of the sign convention. Someone changing the sentinel or the guard has to keep three spots in step, and only the Javadoc on onCreateDialog says that -1 is meant to be the cancel marker rather than just some negative value.

I want one named constant for the cancel index, used where the cancel button is created. I also want a single boolean, computed once in button(), that both the isCancel assignment and the listener guard read. I considered splitting button() into two methods, one for cancel and one for other buttons. That would duplicate the Button construction and the dismiss() call, which is the opposite of what I'm after. A constant plus one derived flag keeps a single code path. The existing Javadoc on onCreateDialog still says cancel comes last with index -1, and that stays true because the constant's value is -1.

One subtle point: the old test treated any negative index as cancel, while the new one matches only the constant. The only indices ever passed are the loop counter, which starts at 0, and the cancel value, so the set of cases is identical. The order inside onClick also stays as it is. isCancel is written before dismiss(), so onDismiss still reports the right flag, and onOtherButtonClick still follows dismiss(). Callers that check isCancel in onDismiss see the same values.

Take titles {"A","B"}. Before, tapping A (index 0) sets isCancel false, dismisses, and reports index 0. Tapping cancel (index -1) sets isCancel true and reports nothing else. After the refactor, A has cancel == false and gives the same result. The cancel button gets CANCEL_INDEX, so cancel == true and the result is the same. A test should pin down that the cancel tap yields onDismiss with true and no onOtherButtonClick, and that an other tap yields its index followed by onDismiss with false.

@@ -32,6 +32,11 @@
 		void onOtherButtonClick(ActionSheet actionSheet, int index);
 	}
 
+	/**
+	 * The index the cancel button carries; other buttons use their position in otherTitles.
+	 */
+	private static final int CANCEL_INDEX = -1;
+
 	private String cancelTitle;
 	/**
 	 * Empty by default, so a sheet with no other titles shows only the cancel button.
@@ -60,7 +65,7 @@
 		for (int i = 0; i < otherTitles.length; i++) {
 			panel.addView(button(otherTitles[i], i));
 		}
-		panel.addView(button(cancelTitle, -1));
+		panel.addView(button(cancelTitle, CANCEL_INDEX));
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(panel);
@@ -71,6 +76,7 @@
 	}
 
 	private Button button(String title, final int index) {
+		final boolean cancel = index == CANCEL_INDEX;
 		Button button = new Button(getActivity());
 		button.setText(title);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +84,9 @@
 			public void onClick(View v) {
 				// Set before dismiss(), so the dismiss callback sees which kind of button closed
 				// the sheet.
-				isCancel = index < 0;
+				isCancel = cancel;
 				dismiss();
-				if (index >= 0 && listener != null) {
+				if (!cancel && listener != null) {
 					listener.onOtherButtonClick(ActionSheet.this, index);
 				}
 			}
